Volume control assumes every renderer uses a 0 to 100 scale. Many renderers advertise a different Volume range in their RenderingControl description (for example 0 to 30, or a step larger than 1). A slider built from the reported maximum then runs far past what the device accepts, and values outside the range are sent as they are, so the renderer refuses them and the volume does not move. The reported maximum should come from the renderer's advertised range, and requested volumes should be brought into that range before sending. Renderers that advertise nothing should keep today's 0 to 100 behaviour.

Today `getMaxVolume` returns a constant 100 regardless of the device, and its comment says UPnP has no action for it. That is true of actions, but the RenderingControl service describes its `Volume` state variable in the device description, and that description usually carries an allowed value range with a minimum, a maximum and a step. The cybergarage `Device` already parses this: `getStateVariable("Volume")` finds the variable across the device's services, and `StateVariable.getAllowedValueRange()` exposes the range, whose `getMinimum`, `getMaximum` and `getStep` return strings. No network round trip is involved; the data comes from the description fetched when the device was discovered.

`setVolume` has the mirror problem. It turns whatever int it receives into the `DesiredVolume` argument with `String.valueOf(volume)`. If a caller scales a slider against the reported maximum of 100 and the renderer only accepts 0 to 30, a request of 80 is posted as "80". A conforming renderer answers with an error for an out-of-range argument, `postControlAction` returns false, `call` returns null and `setVolume` reports false. The user moves the control and nothing happens. Negative values, say -5, go out as "-5" with the same result.

So the plan is one private helper that reads the advertised range and returns it as three ints, minimum, maximum and step, and two consumers of it. `getMaxVolume` returns the maximum. `setVolume` clamps the requested value into the range, snaps it to the nearest step measured from the minimum, and sends that. The old 100 becomes a named constant used as the fallback maximum, so the number still lives in one place and the fallback is explicit.

I prefer reading the description over probing the renderer. An alternative the file's shape might suggest is to call `GetVolume` or to try `SetVolume` with decreasing values until one succeeds, but that costs blocking round trips per call and still would not reveal the maximum. The state variable is the place where UPnP puts exactly this information.

The fallback must keep the present behaviour wherever nothing is advertised. When the device is null, when there is no `Volume` variable, when it has no allowed range, or when the range is unusable, the helper returns 0, 100 and 1. Unusable means the maximum is not above the minimum; a parsed step of zero or less is replaced by 1 so the rounding never divides by zero. Each bound is parsed with a small helper that trims the string and falls back to the default on null or on a `NumberFormatException`, because descriptions in the wild sometimes leave a field empty or write something odd. A missing step is common and simply means 1.

With the default range, `setVolume(device, 80)` still sends "80", and `getMaxVolume` still returns 100, so renderers that publish no range see no difference. The one visible change for them is that values outside 0 to 100 are clamped, so -5 now goes out as "0" instead of "-5"; that is a request the renderer would have refused anyway. With a null device, `call` still returns null and `setVolume` still returns false, since the range lookup guards against null before touching the device.

For a renderer advertising 0 to 30 with step 1, today `getMaxVolume` gives 100 and `setVolume(device, 80)` posts "80" and fails. Afterwards `getMaxVolume` gives 30 and the same call posts "30". For a range of 0 to 100 with step 5, a request of 42 becomes (42 − 0) / 5 = 8.4, rounded to 8 steps, so "40" is sent; a request of 43 rounds 8.6 to 9 and sends "45". When the step does not divide the span, rounding up past the top could overshoot, so the snapped value is capped at the maximum again; the maximum itself is always an allowed value.

A renderer with a non-zero minimum, say 10 to 50, now reports 50 as the maximum while a caller's slider probably still starts at 0. Low slider positions then clamp to 10. That is the best this method can do without a minimum on the interface, which I am not changing, since other code depends on `DlnaRemote` as it is.

`getVolume` keeps returning the renderer's raw `CurrentVolume`. That value is already in the renderer's own scale, so it now agrees with the maximum reported, whereas before a 0 to 30 renderer at full volume reported 30 out of a claimed 100. Nothing else in the file uses the volume range, so the transport actions are untouched.

Two imports are needed, `AllowedValueRange` and `StateVariable` from the same cybergarage package the file already uses. The comment on `getMaxVolume` becomes false and has to say where the maximum now comes from and what happens without it, and the class comment gains a sentence about volumes being kept within the advertised range. `setVolume` gets a short comment explaining the clamping and rounding, since a caller would otherwise be surprised that the sent value can differ from the requested one.

A test should build a device whose description gives `Volume` a range of 0 to 30 and check that `getMaxVolume` returns 30 and that `setVolume` with 80 posts "30". Another case with step 5 should pin 42 to "40" and 43 to "45". A device without an allowed range, and one whose maximum is empty or not a number, should both report 100 and post requested values unchanged when they are within 0 to 100. A null device should still return 100 from `getMaxVolume` and false from `setVolume`.

@@ -1,13 +1,19 @@
 package com.selnedor.videoview.dlna;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.StateVariable;
 
 /**
  * Sends UPnP AVTransport (and RenderingControl) actions to a renderer, instance 0. Each call
- * blocks until the renderer answers.
+ * blocks until the renderer answers. Volumes are kept within the range the renderer advertises
+ * for its RenderingControl Volume state variable.
  */
 public class DlnaRemoteImpl implements DlnaRemote {
+
+    /** RenderingControl's usual Volume maximum, used when the renderer advertises no range. */
+    private static final int DEFAULT_MAX_VOLUME = 100;
 
     /**
      * Posts an action with name/value argument pairs. Returns the output argument {@code out}
@@ -66,10 +72,13 @@
         return call(device, "GetPositionInfo", "TrackDuration");
     }
 
-    /** UPnP has no action for it; 100 is RenderingControl's usual Volume maximum. */
+    /**
+     * UPnP has no action for it; reads the maximum of the Volume range in the renderer's
+     * description, or 100 when it advertises none.
+     */
     @Override
     public int getMaxVolume(Device device) {
-        return 100;
+        return volumeRange(device)[1];
     }
 
     @Override
@@ -87,9 +96,14 @@
         return call(device, "GetTransportInfo", "CurrentTransportState");
     }
 
+    /** Clamps to the advertised Volume range and rounds to its step before sending. */
     @Override
     public boolean setVolume(Device device, int volume) {
-        return call(device, "SetVolume", null, "Channel", "Master", "DesiredVolume", String.valueOf(volume)) != null;
+        int[] range = volumeRange(device);
+        int clamped = Math.max(range[0], Math.min(range[1], volume));
+        int steps = Math.round((clamped - range[0]) / (float) range[2]);
+        int desired = Math.min(range[1], range[0] + steps * range[2]);
+        return call(device, "SetVolume", null, "Channel", "Master", "DesiredVolume", String.valueOf(desired)) != null;
     }
 
     @Override
@@ -97,4 +111,33 @@
         String volume = call(device, "GetVolume", "CurrentVolume", "Channel", "Master");
         return volume == null ? 0 : Integer.parseInt(volume);
     }
+
+    /**
+     * Reads the renderer's advertised Volume range as {minimum, maximum, step}. Falls back to
+     * 0..100 in steps of 1 when the device is missing or publishes no usable range.
+     */
+    private int[] volumeRange(Device device) {
+        int[] range = {0, DEFAULT_MAX_VOLUME, 1};
+        StateVariable variable = device == null ? null : device.getStateVariable("Volume");
+        AllowedValueRange allowed = variable == null ? null : variable.getAllowedValueRange();
+        if (allowed == null) return range;
+        int min = parseOr(allowed.getMinimum(), range[0]);
+        int max = parseOr(allowed.getMaximum(), range[1]);
+        int step = parseOr(allowed.getStep(), range[2]);
+        if (max <= min) return range;
+        range[0] = min;
+        range[1] = max;
+        range[2] = step > 0 ? step : 1;
+        return range;
+    }
+
+    /** Parses an integer from a description field, or returns the fallback when it is not one. */
+    private static int parseOr(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
